ItemCollector's contact tracking does more work than it needs to on paths that run every frame. A resting entity reports contact on every frame, and each report searches a synchronized Vector through equals calls. Each update then walks the same Vector with synchronized accessors and casts, and asks this entity again for its screen position and width for every entry, though these cannot change during the loop. The collector should track its touching entities more cheaply, without locking and without repeated work. The running/idle behaviour, the fired TileMap events and the public methods must stay exactly as they are.

ItemCollector keeps the entities resting on it in a package-level Vector called items, created with capacity 3 in reset. Two paths use it. onEvent receives event 0 whenever an entity of kind 0, 1 or 4 touches the collector. It calls items.contains and, only if the entity is absent, addElement. update runs every frame. When the Vector is non-empty, it walks it backwards with elementAt and a cast to Entity, and removes each entry whose 1-pixel strip no longer overlaps the 4-pixel band above the collector. It then uses the remaining size to call setState(0) or setState(1).

Both paths are hot. An entity standing on the collector probably reports contact on every frame, so contains runs once per touching entity per frame. Every Vector method takes the object's monitor, and contains compares through equals. Entity probably does not override equals, so those calls only ever do an identity check, but they still go through a virtual call each time. The update loop adds a synchronized size, and a synchronized elementAt and a cast per entry. For every entry it also calls getScreenX, getScreenY and getWidth on this. Nothing inside the loop can change those values, because Entity.overlaps is a static test and removal only touches the list.

I will replace the Vector with a plain Entity array and an itemCount, both kept at package level like the old field. The membership test becomes a short loop comparing references with ==. That matches what contains does today for entities that keep the default equals. Appending writes into the next free slot. When the array is full it doubles through System.arraycopy, so the old Vector's ability to grow past 3 is kept. With at most a handful of touching entities, a linear scan over a contiguous array is the cheapest lookup available. A hash set would cost more per call than it saves and would allocate.

For removal in update I keep the backward walk but drop the shifting that removeElementAt does. When entry i no longer rests on the collector, I decrement itemCount, move the last live entry into slot i and null out the vacated slot so no reference lingers. Because the walk goes from the end towards 0, the entry moved into i was already tested at a higher index, so every entry is still tested exactly once. Order inside the set never mattered, since only the count feeds the mode decision. I will rewrite the comment above the loop to describe this, because its claim about unchecked entries shifting into the current index no longer applies as written.

Before the loop I read getScreenX(), getScreenY() - 4 and getWidth() once into locals and pass those to Entity.overlaps with the same strip height of 1 and band height of 4. The arguments for each entry stay the same, so each keep-or-drop result stays the same.

An example: the collector has screen x 100 and screen y 200, and one entity is recorded with screen x 110, y 198 and width 16. Today the loop passes (110, 198, 16, 1) against (100, 196, 30, 4). The strip overlaps the band, the entry stays, the size is 1, and setState(0) fires if the collector was idle. After the change the same values reach overlaps through bandX = 100, bandY = 196 and bandWidth = 30, itemCount stays 1, and the same setState(0) follows. If that entity moves to y 230, both versions drop it. Today the Vector becomes empty; afterwards itemCount goes to 0 and slot 0 is cleared. In both versions, if running is true, setState(1) fires once, in the update that removes the last entry. That is what the existing comment describes.

The outer guard changes from !items.isEmpty() to itemCount > 0, and the inner size check becomes the count. The rule that a mode change happens only when the list was non-empty at the start of the update is unchanged. canChangeState, render, the event ids passed to TileMap.fireEvent and setDelay are untouched. So the constructor call and the setDelay call made elsewhere keep working as they do now.

reset also runs from the constructor, and it must keep providing a usable container. On the first call, items is null, so reset allocates an array of 3. On later calls it nulls the occupied slots and resets itemCount instead of allocating a fresh container each time. reset still sets mode directly and still fires no event. The constructor comment says reset creates the items vector, so I will reword it to say it prepares the items array, which stays true for the first call. With the Vector gone, the java.util.Vector import goes too.

The edge case I most want covered is growth. A fourth distinct entity reporting contact must take the path that copies into an array of 6, and a repeated report from an already-recorded entity must hit the early return before any growth check. Another case is removing several entries in one update, including the entry at index 0 and the last one. Slot reuse then has to leave the count and the surviving references consistent, with no duplicates and no stale non-null slots past itemCount.

A test should record three entities, then a fourth, and assert that all four are retained. It should send repeated contact events and check that the count does not grow. It should then move two entities off the band and check after one update that exactly the other two remain. Finally it should clear the last one while running is true and check that setState(1), and therefore one TileMap event with the configured delay, happens in that same update and not afterwards.

@@ -4,17 +4,17 @@
  * update drops entries that no longer rest on it, and every accepted mode change fires a TileMap
  * event whose id is the value given to setDelay. It is drawn only while in mode 0.
  */
-import java.util.Vector;
 
 public class ItemCollector extends Entity {
 
     private int delay;
     private boolean running;
-    Vector items;
+    Entity[] items;
+    int itemCount;
 
     public ItemCollector(final GameContext gameContext, final GameData gameData, final AnimationData animationData) {
         super(gameContext, gameData, animationData, (byte) 23);
-        // reset must run here because it creates the items vector every other method uses.
+        // reset must run here because it prepares the items array every other method uses.
         this.reset();
     }
 
@@ -26,11 +26,19 @@
                     case 1:
                     case 4: {
                         // Each entity is recorded once, even if it reports contact on every frame.
-                        if (!this.items.contains((Entity)source)) {
-                            this.items.addElement(source);
-                            break ;
+                        final Entity entity = (Entity)source;
+                        for (int i = this.itemCount - 1; i >= 0; i--) {
+                            if (this.items[i] == entity) {
+                                return ;
+                            }
                         }
-                        return ;
+                        if (this.itemCount == this.items.length) {
+                            final Entity[] grown = new Entity[this.items.length * 2];
+                            System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+                            this.items = grown;
+                        }
+                        this.items[this.itemCount++] = entity;
+                        break ;
                     }
                 }
                 break;
@@ -40,19 +48,24 @@
 
     public void update(final int delta, final TileMap tileMap, final Entity[] objects, final int objectCount, final Entity[] group2, final int group2Count, final Entity[] group3, final int group3Count, final Entity[] group4, final int group4Count) {
         super.update(delta, tileMap, objects, objectCount, group2, group2Count, group3, group3Count, group4, group4Count);
-        if (!this.items.isEmpty()) {
-            // Walks backwards so removing an entry never shifts an unchecked one into the current
-            // index. An entry stays while a 1-pixel strip at its y overlaps the 4-pixel band
-            // ending at this entity's screen y.
-            for (int i = this.items.size() - 1; i >= 0; i--) {
-                final Entity entity = (Entity)this.items.elementAt(i);
-                if (!Entity.overlaps(entity.getScreenX(), FixedMath.toInt(entity.getY()), entity.getWidth(), 1, this.getScreenX(), this.getScreenY() - 4, this.getWidth(), 4)) {
-                    this.items.removeElementAt(i);
+        if (this.itemCount > 0) {
+            // Walks backwards and fills a freed slot with the last entry, which has already been
+            // checked, so every entry is tested exactly once. An entry stays while a 1-pixel strip
+            // at its y overlaps the 4-pixel band ending at this entity's screen y.
+            final int bandX = this.getScreenX();
+            final int bandY = this.getScreenY() - 4;
+            final int bandWidth = this.getWidth();
+            for (int i = this.itemCount - 1; i >= 0; i--) {
+                final Entity entity = this.items[i];
+                if (!Entity.overlaps(entity.getScreenX(), FixedMath.toInt(entity.getY()), entity.getWidth(), 1, bandX, bandY, bandWidth, 4)) {
+                    this.itemCount--;
+                    this.items[i] = this.items[this.itemCount];
+                    this.items[this.itemCount] = null;
                 }
             }
             // Mode changes only when the list was non-empty at the start of this update, which
             // includes the update that removes the last entry.
-            if (this.items.size() > 0) {
+            if (this.itemCount > 0) {
                 if (!this.running) {
                     this.setState(0);
                 }
@@ -114,7 +127,15 @@
         this.mode = 1;
         this.gravity = 0;
         this.running = false;
-        this.items = new Vector(3);
+        if (this.items == null) {
+            this.items = new Entity[3];
+        }
+        else {
+            for (int i = 0; i < this.itemCount; i++) {
+                this.items[i] = null;
+            }
+        }
+        this.itemCount = 0;
         this.delay = -1;
     }
 
